When two calls to loadSpineMap overlap, the one that finishes last decides what spineLiveData holds, even if it was started first. Switching weapons quickly can therefore leave observers with the assets of the weapon the user has already left. A map from an earlier call must never replace one from a later call. Every call should still return its own map.

loadSpineMap builds its map inside withContext(Dispatchers.IO), and then assigns it to spineLiveData.value unconditionally. The function suspends while the map is built, so a second call for another weapon can start before the first one resumes. Nothing ties the assignment to the order in which the calls began, so the publication order is simply the completion order. The header comment says that loadSpine cancels its previous job, but loadSpineMap has no such protection.

Take weapon A requested first and weapon B second, with A taking longer to build. Under the present lines B's map is published, then A resumes and overwrites it, so spineLiveData ends on A although B was the last request. With the new lines A is load 1 and B is load 2. B resumes first, finds 2 greater than the initial lastPublishedLoad of 0, records 2 and publishes. A then compares 1 with 2, skips the assignment and only returns its map.

I compare against the last published load rather than the last started one. Publishing only when the call is still the newest looks simpler, but it goes wrong if the newer build throws: the older, perfectly good map would be dropped, and observers would keep whatever was there before. With the published number, load 1 still goes out if load 2 fails or is cancelled, and loads that finish in order are all published as they are today. Cancelling the earlier load, in the way loadSpine does, would also stop the stale write, but a caller waiting for its return value would then get a CancellationException instead of a map. A mutex would make B wait for A's build for no benefit.

The two counters can be plain Int properties. The existing comment already requires the caller to be on the main thread, because the value setter demands it. The first increment happens before withContext and the comparison happens after it returns, so both run on the caller's dispatcher. I extend that comment to say that the counters rely on the same rule. The published number is recorded before the setter runs, so an observer that reacts synchronously already meets consistent state. The header comment promises that every map is published, so it needs the exception for overlapping loads. The signature stays as it is, which matters because SpineGunVmContinuation calls loadSpineMap directly.

A test should hold the first build back, let the second complete, then release the first, and check that spineLiveData still has the second map while both calls return their own. It should also cover in-order completion, where both maps are published, and a failing second load, after which the first map is still published. Since spineEffects receives the view model, it is worth checking that it does not write to spineLiveData itself, because such a write would bypass this comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the spine asset map for the gun screen. loadSpineMap builds the map on the IO dispatcher
- * through spineEffects, publishes it on spineLiveData and returns it. loadSpine keeps at most one
- * load job by cancelling the previous one first. The companion builds SkeletonEntry effects with
- * random ids at positions scaled to the screen size.
+ * through spineEffects, publishes it on spineLiveData and returns it. When loads overlap, the map
+ * of an earlier call is still returned, but it never replaces the published map of a later call.
+ * loadSpine keeps at most one load job by cancelling the previous one first. The companion builds
+ * SkeletonEntry effects with random ids at positions scaled to the screen size.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity
 
@@ -38,13 +39,34 @@
     }
 
 
+    /**
+     * Number of the loadSpineMap call that started last, or 0 before the first call.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the loadSpineMap call whose map was published last, or 0 if there is none.
+     */
+    private var lastPublishedLoad = 0
+
+    /**
+     * Builds the map for the weapon and returns it. The map is also published on spineLiveData,
+     * unless a call that started later has already published its own.
+     */
     suspend fun loadSpineMap(context: Context,weapon: Weapon): HashMap<String, Any> {
+        val loadNumber = ++lastStartedLoad
         // The map is built off the main thread. withContext then returns to the caller's
         // dispatcher, which must be the main thread because the value setter requires it.
+        // The load counters are not synchronized and rely on the same rule.
         val sparseArray = withContext(Dispatchers.IO) {
             spineEffects(weapon, context, this@SpineGunVM)
         } as HashMap<String, Any>
-        spineLiveData.value = sparseArray
+        // Comparing with the last published load, not the last started one, keeps this map
+        // usable when a later load fails or is cancelled.
+        if (loadNumber > lastPublishedLoad) {
+            lastPublishedLoad = loadNumber
+            spineLiveData.value = sparseArray
+        }
         return sparseArray
     }
 
